Searching subscribed series can show results for the wrong query. When a second search starts before the first finishes, both still deliver, and a slow earlier answer can replace the newer one under the new query's title and then be reused on resume. A search that fails once also keeps reporting an error after a later one succeeds, and the previous query's list and count are still returned while a new query is pending. Only the latest search should ever reach the views, the listener and the event bus, and the reported error, list and count should always describe it.

The trouble starts with how a search gets its query. The constructor builds one `mObservable`, and its `call` method reads the `mSearchQuery` field when it runs on the io thread: once for the `TextUtils.isEmpty` check and again for `QueryHelper.getSubscribedSeriesByTitle`. Meanwhile `loadData` overwrites that same field on the calling thread. So a running search has no query of its own; it takes whatever the field holds at that moment, and the two reads can even disagree.

The second half of the problem is the subscription. When `mDataLoaded` is false, `loadData` assigns a fresh subscription to `mSubscription` and does nothing with the one already stored there. The earlier search keeps running with nobody holding a handle on it, and its observer is as entitled to touch the views as the newer one. `onPause` unsubscribes only what `mSubscription` holds, so an orphaned search can deliver even after a pause.

Take `loadData("Deep")` followed quickly by `loadData("Circuit")`, with the first lookup already under way and slower than the second. Under the present lines the answer for "Circuit" arrives first and is displayed. Then the "Deep" list arrives, becomes `mSubscribedToSeries`, and the observer calls `setChannelTitle(mSearchQuery)`, which is now "Circuit", followed by `setSeries` with the "Deep" list. The title and the rows disagree.

It does not heal either. Success marks the data as loaded, and `mSearchQuery` is "Circuit", so another `loadData("Circuit")` passes the `TextUtils.equals` test and takes the cached branch, which replays the "Deep" list. Since `onResume` is called by `ChannelPage` as well as by `EpisodesSeriesTopicsListViewImpl`, the wrong list is probably replayed every time the user comes back to the page.

With the new lines, the second `loadData` goes to `startSearch("Circuit")`, which first calls `cancelSearch`. That unsubscribes the "Deep" search, so whatever it finds is dropped before it reaches the observer. Only the "Circuit" answer arrives, and the title, the list and the loaded flag all refer to the same query. The replay on resume is then correct without any extra check.

I considered comparing queries on delivery instead: let every search finish and ignore the answer if its query is no longer `mSearchQuery`. That handles "Deep" against "Circuit", but going from "Deep" to "Circuit" and back to "Deep" leaves two searches with equal queries, both allowed to deliver. Unsubscribing is already how `onPause` drops a pending result, so using the same mechanism for a replaced search keeps one rule for both cases.

Cancelling alone would leave the mutable read in place, so I also fix the query when the search is created. `createSearch` takes it as a final parameter, and both the empty check and the lookup use that parameter. A search then looks up exactly the text it was started with, and nothing on the io thread depends on a field the main thread may be rewriting. The shared observable has no remaining purpose, so the field goes with it.

The error flag has a related fault. `onError` sets `mIsError` to true, and nothing in the start of a new load resets it. With an empty query the lookup is skipped, `series` stays null and the search ends in `onError`. If `loadData("Deep")` then succeeds, today the flag is still true even though a good list is loaded. `EpisodesSeriesTopicsListViewImpl` copies `isError()` into its own error state, so a stale flag can plausibly turn into a stale error on screen.

In `startSearch` the flag goes back to false before the subscription is made. For that same sequence, the empty query gives true, and "Deep" gives false from the moment it starts and after it succeeds. If "Deep" fails as well, `onError` sets it to true again. An empty query still ends in an error rather than an empty list; that outcome is deliberate and I leave it alone.

The list follows the same reasoning. `getSubscribedSeriesSize` returns -1 when `mSubscribedToSeries` is null, yet after a first success that field keeps the previous query's list while the next one is pending, so the count belongs to a query the user has left. Setting the field to null in `startSearch` makes the size -1 and the list null until the new answer lands. Callers have to cope with null already, because that is what they get before the first load; any that read the getter between queries still deserve a check. Views holding the old list keep their own reference, which is not modified.

Repeating the same query while it is pending deserves a decision. Today two quick calls run two lookups and deliver twice. I could let the second call join the first, but that needs a reliable notion of "still pending", and a view that asks for a retry from inside `setError` would find the failed search not quite finished and be ignored. Restarting is simpler: the first search is dropped, the second delivers, and the listener and the event bus hear once. The cost is at most the time the first lookup had already spent.

The display code exists twice, once in the observer and once in the cached branch, with the same calls in the same order. I bring both into `showSubscribedSeries`. The observer's extra size check is not needed there, because the method runs only with a loaded list, as the existing comment already observes. The page listener is still notified only on a fresh result and not on a replay, and it is still notified before the views are filled.

Threading stays as it is: the lookup runs on the io scheduler and delivery happens on the main thread. For the cancellation to be airtight, `loadData` should be called on the main thread too, so that unsubscribing cannot interleave with a delivery. Its cached branch touches views directly, so callers must probably do that already.

A test should hold the first lookup back, call `loadData("Deep")` and then `loadData("Circuit")`, release both in the wrong order, and assert that the list is the one for "Circuit" and that the listener fired once. A second test should load an empty query, see `isError()` true, then load "Deep" and see it false. A third should check that the size is -1 between a finished "Deep" and a pending "Circuit". The existing sequential check, "Deep" and then "Circuit" with each list asserted, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's subscribed series by title on a background thread and pushes the result to
- * whichever list views are attached. The constructor builds one reusable Observable that reads
- * mSearchQuery at subscribe time, and loadData either subscribes to it or, once a result for the
- * same query has arrived, replays the cached list to the views. Views and the page listener are set through
+ * whichever list views are attached. loadData starts a search for the query it is given, replacing
+ * any search still in flight, or, once a result for the same query has arrived, replays the cached
+ * list to the views. The list, the error flag and the loaded flag always describe the latest
+ * search. Views and the page listener are set through
  * setters and may be null at any time. onPause cancels a pending query, and onResume, refreshItems
  * and changeLanguage all funnel into loadData.
  */
@@ -41,9 +42,17 @@
      * same query reuses mSubscribedToSeries instead of querying again.
      */
     private boolean mDataLoaded;
+
+    /**
+     * True once the latest search has failed. Cleared when the next search starts, so an old
+     * failure is not reported for a search that is pending or has succeeded.
+     */
     private boolean mIsError;
     private String mSearchQuery;
 
+    /**
+     * The result for mSearchQuery, or null while there is none.
+     */
     private ArrayList<Series> mSubscribedToSeries;
 
     private EpisodesSeriesTopicsListView mEpisodesSeriesTopicsListView;
@@ -51,7 +60,9 @@
 
     ChannelPage.ChannelPageListener mChannelPageListener;
 
-    private Observable<ArrayList<Series>> mObservable;
+    /**
+     * The latest search, the only one allowed to deliver. It may already have finished.
+     */
     private Subscription mSubscription;
 
     public SubscribedToPresenter(Context context, String query) {
@@ -59,7 +70,14 @@
         // The application context is kept because the query runs on an io thread and may outlive
         // the caller.
         mContext = context.getApplicationContext();
-        mObservable = Observable.create(new Observable.OnSubscribe<ArrayList<Series>>() {
+    }
+
+    /**
+     * Describes one search; nothing runs until it is subscribed to. The query is fixed here, so a
+     * later loadData cannot change what a search that is already running looks up.
+     */
+    private Observable<ArrayList<Series>> createSearch(final String query) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<Series>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Series>> subscriber) {
                 long startTime = System.currentTimeMillis();
@@ -68,8 +86,8 @@
 
                 // An empty or null query skips the lookup, leaves series null and so ends in
                 // onError rather than an empty list.
-                if (!TextUtils.isEmpty(SubscribedToPresenter.this.mSearchQuery)) {
-                    series = QueryHelper.getSubscribedSeriesByTitle(mContext, mSearchQuery);
+                if (!TextUtils.isEmpty(query)) {
+                    series = QueryHelper.getSubscribedSeriesByTitle(mContext, query);
                 }
 
                 long loadTime = System.currentTimeMillis();
@@ -93,6 +111,10 @@
         return mSubscribedToSeries != null ? mSubscribedToSeries.size() : -1;
     }
 
+    /**
+     * Returns null until the search for the current query has delivered, even if an earlier query
+     * had a result.
+     */
     public ArrayList<Series> getSubscribedToSeries() {
         return mSubscribedToSeries;
     }
@@ -107,12 +129,44 @@
 
     public void loadData(String query) {
 
-        // Stored before subscribing because the Observable reads mSearchQuery when it runs, not
-        // the value it had at construction. A list loaded for another query is not reused.
+        // A list loaded for another query is not reused.
         mDataLoaded = mDataLoaded && TextUtils.equals(query, mSearchQuery);
         mSearchQuery = query;
 
-        Subscriber observer = new Subscriber<ArrayList<Series>>() {
+        if (mDataLoaded) {
+            // Cached path: the same query as the loaded list, so it is not rerun.
+            showSubscribedSeries();
+        } else {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Makes a search for the given query the only one in flight and forgets the outcome of the
+     * previous one.
+     */
+    private void startSearch(String query) {
+        // Without this a slow earlier search could deliver after the new one and replace its
+        // result.
+        cancelSearch();
+
+        mIsError = false;
+        mSubscribedToSeries = null;
+
+        // Query on the io scheduler, deliver on the main thread so the observer can touch views
+        // directly.
+        mSubscription = createSearch(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSearchObserver());
+    }
+
+    /**
+     * Receives the outcome of one search. A cancelled search no longer reaches its observer, so
+     * the outcome always belongs to mSearchQuery.
+     */
+    private Subscriber<ArrayList<Series>> createSearchObserver() {
+        return new Subscriber<ArrayList<Series>>() {
 
             @Override
             public void onCompleted() {
@@ -122,7 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 // mDataLoaded stays false here, so the next loadData (for example from onResume)
-                // runs the query again.
+                // clears the error and runs the query again.
                 mIsError = true;
                 Alog.e(TAG, e.getMessage());
                 if (mEpisodesSeriesTopicsListView != null) {
@@ -141,38 +195,24 @@
                     mChannelPageListener.onPagePartLoaded();
                 }
 
-                if (mSeriesView != null) {
-                    mSeriesView.setChannelTitle(mSearchQuery);
-                    mSeriesView.setSeries(SubscribedToPresenter.this.mSubscribedToSeries, 0);
-                }
-
-                // mSubscribedToSeries was just set to a non-null list, so the size check passes
-                // whenever the view is attached.
-                if (mEpisodesSeriesTopicsListView != null && getSubscribedSeriesSize() >= 0) {
-                    EventBus.getDefault().post(new Events.SearchSubscribedSeriesLoaded(mSubscribedToSeries.size()));
-                    mEpisodesSeriesTopicsListView.setSubscribedSeries(mSubscribedToSeries, 0);
-                }
+                showSubscribedSeries();
             }
         };
-
-        // Query on the io scheduler, deliver on the main thread so the observer can touch views
-        // directly.
-        if (!mDataLoaded) {
-            mSubscription = mObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            // Cached path: the same query as the loaded list, so it is not rerun.
-            if (mSeriesView != null) {
-                mSeriesView.setChannelTitle(mSearchQuery);
-                mSeriesView.setSeries(mSubscribedToSeries, 0);
-            }
-
-            if (mEpisodesSeriesTopicsListView != null) {
-                EventBus.getDefault().post(new Events.SearchSubscribedSeriesLoaded(mSubscribedToSeries.size()));
-                mEpisodesSeriesTopicsListView.setSubscribedSeries(mSubscribedToSeries, 0);
-            }
+    }
+
+    /**
+     * Hands the loaded list to whichever views are attached. Called only once the data is loaded,
+     * so mSubscribedToSeries is not null here.
+     */
+    private void showSubscribedSeries() {
+        if (mSeriesView != null) {
+            mSeriesView.setChannelTitle(mSearchQuery);
+            mSeriesView.setSeries(mSubscribedToSeries, 0);
+        }
+
+        if (mEpisodesSeriesTopicsListView != null) {
+            EventBus.getDefault().post(new Events.SearchSubscribedSeriesLoaded(mSubscribedToSeries.size()));
+            mEpisodesSeriesTopicsListView.setSubscribedSeries(mSubscribedToSeries, 0);
         }
     }
 
@@ -181,6 +221,13 @@
      * onResume starts a fresh query.
      */
     public void onPause() {
+        cancelSearch();
+    }
+
+    /**
+     * Has no effect when no search was started or the latest one has already finished.
+     */
+    private void cancelSearch() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
